The emoji keyboard has no way back to emojis the user has already picked. Every time the keyboard opens it starts on the first section, so a user who keeps sending the same few emojis has to find them again by browsing the tabs. I want a "Recent" tab in the emoji tab strip, placed before the existing sections. It should list emojis in the order they were last picked, newest first, with no duplicates and a sensible cap. It should survive the keyboard being recreated. When there is history, the keyboard should open on that tab.

The adapter builds its tab strip from `emojiSectionList`, and today the strip holds nothing but sections. In the runnable posted from `createEmojiSections`, each tab's tag is the section's position from `indexOf`. A tab click turns that tag back into a section, replaces `currentSectionEmojiList`, resets every tab background, colours the chosen tab and calls `notifyDataSetChanged`. The constructor always starts on section 0, and after building the tabs the runnable colours child 0. An emoji click in `getView` looks up the glyph and calls the listener, and then the pick is forgotten. Nothing records what the user chose, so there is nothing to offer back. That is the gap.

The grid, `getCount` and `getItem` only care about `currentSectionEmojiList`, so a recent tab fits well. The tab just needs to point that list at a different source. Nothing downstream needs to know whether the emojis came from a JSON section or from history. The work is in three places: tab construction and indexing, remembering picks, and choosing the starting tab.

For indexing, the recent tab goes first as tab 0, and section `i` becomes tab `i + 1`. I could put the recent tab last so existing indices stay put. That is cheaper, but recents are the most-used tab and belong where the eye lands first. With a fixed offset of one, tab index and section index are still related by a constant. So one `selectTab(int)` can handle both kinds: index 0 means the recent list, anything else means `emojiSectionList.get(tabIndex - 1)`. I also drop `indexOf` for the tag and use the loop counter. The old comment already admits that `indexOf` is only right while no earlier section compares equal, and the loop index is right unconditionally. Since every tag is being reassigned anyway, I would rather not carry that caveat forward.

Building each tab moves into an `addTab(label, tabIndex)` helper, and the highlight code moves into `highlightTab`. The per-tab click listener stays an anonymous class, in the same style as the rest of the file. The reset-then-colour loop is kept as it is. It is now also used for the first highlight after building, where the reset does nothing because the views are fresh. The label for the new tab is a plain string constant. I cannot assume a string resource exists for it, and the section names are plain strings set with `setText` too.

For remembering, `getView`'s click listener calls `rememberRecentEmoji(getItem(position))` before the existing listener check. Recording does not depend on whether a listener is attached, because the user did pick the emoji either way. The update moves the emoji to the front: remove any existing copy, insert at 0, and trim from the end while the size is over `MAX_RECENT_EMOJIS`. Everything then after that is the old click path, unchanged. The glyph lookup and the `onEmojiSymbolClicked(getItem(position), glyphImage)` call get exactly what they got before.

Persistence goes through `SharedPreferences`, taken from `sectionsView.getContext()`, the same context the adapter already uses for assets. I considered `getStringSet`, but sets have no order, and order is the whole point of a recents list. So the list is stored as one string joined with a newline. A newline cannot be part of an emoji string from the asset files, so splitting on it is safe. Saving uses `apply()` so the write does not block the UI thread in the middle of a keystroke. Loading treats a missing key as an empty history. It skips empty fragments, so a stray separator gives no blank cells, and it re-applies the cap in case the stored value came from a larger limit.

One subtlety is what the recent tab actually shows. If `currentSectionEmojiList` were the live `recentEmojiList`, then tapping an emoji while on the recent tab would reorder the list the grid is bound to. That would happen without `notifyDataSetChanged`, and every cell's captured `position` would suddenly point at a different emoji. So `selectTab` gives the recent tab a copy. The stored list changes underneath it, the visible grid stays still, and the new order shows up the next time the tab is selected. The constructor also uses a copy when it opens on the recent tab.

The starting tab depends on history. The constructor loads recents before picking `currentSectionEmojiList`. If the history is empty, it keeps today's behaviour and shows section 0, which is now tab 1. Otherwise it shows the recents copy on tab 0. Because `post` builds the tabs later, the choice is kept in a `selectedTabIndex` field instead of being recomputed in the runnable. `selectTab` updates that field as well, so a rebuild of the strip highlights whatever is currently selected rather than snapping back. The runnable highlights only if that index is below the child count. This keeps the old guard's intent: no highlight call on a missing child.

The failed-load branch stays as it is. When `emojiSectionList` is empty, only the error is logged and no tabs are built. `recentEmojiList` is initialised at declaration, so it is never null even there. I am deliberately not touching the existing behaviour of `getCount` on that path, because it is a separate concern from this feature.

Here is a concrete case. On a fresh install with no stored value, the current code shows section 0's emojis, with tab child 0 (section 0) coloured. With the change, the strip has the recent tab at child 0 and section 0 at child 1. The grid still shows section 0, and child 1 is coloured, so what the user sees in the grid is identical. Now suppose the user taps A, then B, then A. The recent list goes [A], then [B, A], then [A, B], and the stored value is "A\nB". When the keyboard is created again, the loaded history is [A, B], the grid opens on the recent tab showing A then B, and tab 0 is highlighted. With the current code the same sequence leaves no trace, and the next keyboard opens on section 0 again.

For the cap, tapping a 33rd distinct emoji when `MAX_RECENT_EMOJIS` is 32 drops the oldest entry from the end, so the list never grows past 32. Re-tapping an emoji already in the list just moves it to the front without adding anything.

The caller in `KeyboardService` builds the adapter with the sections view and an `OnEmojiClickedListener`. The constructor signature does not change, and the listener is still called with the same emoji and glyph, so the service needs no change. The new preference file and key are new storage, not a change to anything existing.

The imports grow by `Context`, `SharedPreferences` and `ArrayList`, all from the platform and standard library. The header comment is rewritten, because it currently says the layout holds one tab per section and that an item click only does the glyph search. Both stop being true.

A test should pin several things down. Picking the same emoji twice leaves one entry at the front. Exceeding the cap drops the oldest entry. The stored string round-trips through the loader in order. Tab tag `n` shows section `n - 1`, and tag 0 shows the recents snapshot. Tapping inside the recent tab does not change `getItem` results until the tab is selected again. With empty history, the adapter starts on section 0 with tab 1 highlighted.

@@ -1,13 +1,17 @@
 /*
  * Loads emoji sections from a JSON asset, picking a separate file on devices older than KitKat,
- * then fills the given LinearLayout with one tab per section and serves the selected section's
- * emojis as grid items. currentSectionEmojiList is the shared state: getCount and getItem read it,
- * and a tab click replaces it, moves the highlight and calls notifyDataSetChanged so the grid
- * rebinds. An item click searches a second list, loaded from emoji.json, for an entry whose lower
- * equals the emoji, and passes the emoji plus that entry's glyphImage to the listener.
+ * then fills the given LinearLayout with a tab of recently used emojis followed by one tab per
+ * section, and serves the selected tab's emojis as grid items. currentSectionEmojiList is the
+ * shared state: getCount and getItem read it, and a tab click replaces it, moves the highlight and
+ * calls notifyDataSetChanged so the grid rebinds. An item click moves the emoji to the front of the
+ * recent list, which is kept in SharedPreferences, then searches a second list, loaded from
+ * emoji.json, for an entry whose lower equals the emoji, and passes the emoji plus that entry's
+ * glyphImage to the listener.
  */
 package hr.lanreren.adapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import hr.lanreren.model.KeyboardSymbol;
 import hr.lanreren.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.noties.debug.Debug;
@@ -33,6 +38,17 @@
     private List<String> currentSectionEmojiList;
     private OnEmojiClickedListener emojiClickedListener;
     private List<KeyboardSymbol> emojiWithGlyphList;
+
+    private static final String RECENT_PREFS_NAME = "emoji_recent";
+    private static final String RECENT_PREFS_KEY = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final String RECENT_TAB_LABEL = "Recent";
+    private static final int MAX_RECENT_EMOJIS = 32;
+    // Tab 0 is the recent tab; section i of emojiSectionList sits at tab i + 1.
+    private static final int RECENT_TAB_INDEX = 0;
+
+    private List<String> recentEmojiList = new ArrayList<>();
+    private int selectedTabIndex;
 
     public EmojiGridAdapter(LinearLayout sectionsView, OnEmojiClickedListener emojiClickedListener) {
         this.sectionsView = sectionsView;
@@ -47,9 +63,17 @@
         if (emojiSectionList.isEmpty()) {
             Debug.e("Failed to open emoji grid json file!");
         } else {
-            // Section 0 is shown first, which matches the tab createEmojiSections highlights at
-            // the start.
-            currentSectionEmojiList = emojiSectionList.get(0).emojiCsvToList();
+            recentEmojiList = loadRecentEmojis();
+
+            // The recent tab is shown first when it has entries, otherwise section 0 (tab 1);
+            // createEmojiSections highlights selectedTabIndex once the tabs exist.
+            if (recentEmojiList.isEmpty()) {
+                selectedTabIndex = 1;
+                currentSectionEmojiList = emojiSectionList.get(0).emojiCsvToList();
+            } else {
+                selectedTabIndex = RECENT_TAB_INDEX;
+                currentSectionEmojiList = new ArrayList<>(recentEmojiList);
+            }
 
             emojiWithGlyphList = JsonUtils.listFromAssetsFile(sectionsView.getContext().getAssets(), "emoji.json", KeyboardSymbol.class);
 
@@ -67,41 +91,94 @@
                 // second set.
                 sectionsView.removeAllViews();
 
-                for (EmojiSection emojiSection : emojiSectionList) {
-                    TextView emojiSectionView = (TextView) LayoutInflater.from(sectionsView.getContext()).inflate(R.layout.view_emoji_tab, null);
-                    sectionsView.addView(emojiSectionView);
-                    emojiSectionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag is the section index set below, and tabs are added in list
-                            // order, so one index picks both the section and its tab view.
-                            int newEmojiSectionIndex = (int)v.getTag();
-                            currentSectionEmojiList = emojiSectionList.get(newEmojiSectionIndex).emojiCsvToList();
-
-                            int numberOfSections = sectionsView.getChildCount();
-
-                            // Every tab's background is reset before the chosen one is coloured,
-                            // so only one tab stays highlighted.
-                            for (int i = 0; i < numberOfSections; i++) {
-                                View child = sectionsView.getChildAt(i);
-                                child.setBackgroundResource(0);
-                            }
-                            sectionsView.getChildAt(newEmojiSectionIndex).setBackgroundColor(sectionsView.getResources().getColor(R.color.emoji_tabs_outline));
-                            notifyDataSetChanged();
-                        }
-                    });
-                    emojiSectionView.setText(emojiSection.name);
-                    // indexOf returns the first equal element, so the tag matches the loop
-                    // position as long as no earlier section equals this one.
-                    emojiSectionView.setTag(emojiSectionList.indexOf(emojiSection));
+                addTab(RECENT_TAB_LABEL, RECENT_TAB_INDEX);
+                for (int i = 0; i < emojiSectionList.size(); i++) {
+                    // Tabs are added in list order after the recent tab, so section i is tab i + 1.
+                    addTab(emojiSectionList.get(i).name, i + 1);
                 }
 
-                if (sectionsView.getChildCount() > 0) {
-                    sectionsView.getChildAt(0).setBackgroundColor(sectionsView.getResources().getColor(R.color.emoji_tabs_outline));
+                if (selectedTabIndex < sectionsView.getChildCount()) {
+                    highlightTab(selectedTabIndex);
                 }
             }
         });
 
+    }
+
+    private void addTab(String label, int tabIndex) {
+        TextView tabView = (TextView) LayoutInflater.from(sectionsView.getContext()).inflate(R.layout.view_emoji_tab, null);
+        sectionsView.addView(tabView);
+        tabView.setText(label);
+        // The tag is the tab's position in sectionsView, so one index picks both the content and
+        // the tab view.
+        tabView.setTag(tabIndex);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab((int) v.getTag());
+            }
+        });
+    }
+
+    private void selectTab(int tabIndex) {
+        if (tabIndex == RECENT_TAB_INDEX) {
+            // A copy is shown so clicks inside the recent tab reorder the stored list without
+            // shifting the grid under the user; new order appears when the tab is selected again.
+            currentSectionEmojiList = new ArrayList<>(recentEmojiList);
+        } else {
+            currentSectionEmojiList = emojiSectionList.get(tabIndex - 1).emojiCsvToList();
+        }
+        selectedTabIndex = tabIndex;
+        highlightTab(tabIndex);
+        notifyDataSetChanged();
+    }
+
+    private void highlightTab(int tabIndex) {
+        int numberOfTabs = sectionsView.getChildCount();
+
+        // Every tab's background is reset before the chosen one is coloured,
+        // so only one tab stays highlighted.
+        for (int i = 0; i < numberOfTabs; i++) {
+            View child = sectionsView.getChildAt(i);
+            child.setBackgroundResource(0);
+        }
+        sectionsView.getChildAt(tabIndex).setBackgroundColor(sectionsView.getResources().getColor(R.color.emoji_tabs_outline));
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return sectionsView.getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentEmojis() {
+        List<String> recents = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_PREFS_KEY, null);
+        if (stored == null) {
+            return recents;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && recents.size() < MAX_RECENT_EMOJIS) {
+                recents.add(emoji);
+            }
+        }
+        return recents;
+    }
+
+    private void rememberRecentEmoji(String emoji) {
+        // Most recent first, each emoji at most once, oldest entries dropped past the cap.
+        recentEmojiList.remove(emoji);
+        recentEmojiList.add(0, emoji);
+        while (recentEmojiList.size() > MAX_RECENT_EMOJIS) {
+            recentEmojiList.remove(recentEmojiList.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (String recent : recentEmojiList) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(recent);
+        }
+        getRecentPreferences().edit().putString(RECENT_PREFS_KEY, stored.toString()).apply();
     }
 
     @Override
@@ -137,6 +214,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded even without a listener, since the user did pick this emoji.
+                rememberRecentEmoji(getItem(position));
+
                 if(emojiClickedListener != null) {
                     String glyphImage = null;
                     // Linear scan where the first match wins; glyphImage stays null when no entry
